With two fingers on the letter index, lifting the first one makes the selection jump to whatever letter the other finger rests on, and no release is reported. The gesture should belong to the finger that started it and end when that finger lifts.

The touch handler computes the row from event.getY(), which is always the y of the pointer at position 0, and switches on event.getAction(). That is fine for one finger. With two, lifting the first arrives as a pointer-up action, which matches neither the down and move cases nor the up and cancel cases, so nothing is reported. The remaining finger then moves to position 0, and the next move event is read as if the original finger had leapt there.

Take a height of 540 without padding and 27 letters, so each row is 20 high. The first finger is at y=45, row 2, "C"; a second rests at y=405, row 20, "U". When the first lifts, the present lines stay silent, and the next move calls onStateChange(true, 20, "U", 2). With the new lines the lift itself calls onStateChange(false, 2, "C", 2), and the second finger's moves do nothing.

I remember the pointer id taken on ACTION_DOWN and look up its position for every event, because positions shift when a finger leaves while ids stay put. Handing the gesture over to the remaining finger would be the alternative, but that is precisely the unasked-for jump, and on the contact screens it would probably scroll the list to a letter nobody chose. The id has to be cleared on release: ids are reused, so a new finger landing while the second is still down could otherwise be taken for the first. I read the id from the event instead of assuming 0, since a gesture can begin here while another finger is already on a different view.

A pointer-up from a finger other than the tracked one must leave the highlight alone. The comment on mIndex also needs correcting, because a finger may now be down while it is -1. One-finger gestures report the same calls as before. A test should pin down both lift orders, that the release comes exactly once, and that a fresh ACTION_DOWN afterwards selects again.

@@ -31,9 +31,13 @@
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 while no finger is down; otherwise the highlighted row.
+     * -1 while no letter is being touched; otherwise the highlighted row.
      */
     private int mIndex = -1;
+    /**
+     * Id of the finger that started the gesture, -1 once it is lifted. Other fingers are ignored.
+     */
+    private int mPointerId = -1;
     private OnStateChangeListener mListener;
 
     public LetterIndexView(Context context) {
@@ -99,11 +103,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPointerId = event.getPointerId(0);
+        int pointer = event.findPointerIndex(mPointerId);
+        // The finger that started the gesture is gone; the fingers left over select nothing.
+        if (pointer == -1) return true;
         // Clamps the row so that touches above or below the column still pick the first or last
         // letter; with a height of 520, no padding and 26 letters, y=45 gives 45/20=2, which is
         // "C".
-        int index = Math.max(0, Math.min(mLetters.size() - 1, (int) ((event.getY() - getPaddingTop()) / getItemHeight())));
-        switch (event.getAction()) {
+        int index = Math.max(0, Math.min(mLetters.size() - 1, (int) ((event.getY(pointer) - getPaddingTop()) / getItemHeight())));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reported only when the finger reaches another letter.
@@ -115,8 +124,13 @@
                     if (mListener != null) mListener.onStateChange(true, index, mLetters.get(index), previous);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger was lifted, so the gesture goes on.
+                if (event.getActionIndex() != pointer) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = -1;
                 int last = mIndex;
                 mIndex = -1;
                 invalidate();
